The text-watermark helper takes a gravity, but it only understands TOP, BOTTOM, LEFT and RIGHT. Passing Gravity.CENTER, CENTER_HORIZONTAL or CENTER_VERTICAL matches none of the checks. The position silently stays at 0, so the text is drawn with its baseline on the top edge and is mostly or entirely off the image. Centred watermarks, such as a title across the middle of a photo or a caption centred along the bottom, are common. The gravity-based call should centre the text on either axis, and margins should still nudge it the way layout margins do.

The gravity-based addWatermark measures the title with a Paint and starts from x = 0 and y = 0. It then tests the gravity against four constants. TOP adds topMargin to y, LEFT adds leftMargin to x, BOTTOM sets y to imgHeight - bottomMargin - fontSize, and RIGHT sets x to imgWidth - rightMargin - the measured width. The result goes to the Paint-based overload, which treats y as the text baseline. Nothing else looks at gravity.

The gap comes from how the Gravity bits are laid out. LEFT is 0x03 and RIGHT is 0x05 on the horizontal axis. TOP is 0x30 and BOTTOM is 0x50 on the vertical axis. CENTER_HORIZONTAL is 0x01 and CENTER_VERTICAL is 0x10, the bare "axis specified" bits. So CENTER, which is 0x11, gives 0x01 against LEFT and RIGHT and 0x10 against TOP and BOTTOM. None of the four equality checks passes, x and y stay 0, and the baseline lands on the top edge. For the 1000x800 example in the existing comment, CENTER yields x = 0, y = 0, and the glyphs are drawn above the bitmap. A caller asking for a centred watermark gets an empty-looking result and no error.

I want both centre flags to work on their own and together. I test them with the axis masks rather than a bitwise test against the constant. A test like (gravity & CENTER_HORIZONTAL) == CENTER_HORIZONTAL would be true for LEFT and RIGHT too, because both contain the 0x01 bit. Comparing (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) with CENTER_HORIZONTAL is true only when centring is really asked for. The same holds for VERTICAL_GRAVITY_MASK and CENTER_VERTICAL. FILL_HORIZONTAL, which is 0x07, is not equal to 0x01 under the mask, so it keeps its current outcome: the LEFT and RIGHT checks both fire and RIGHT wins.

I put the two new checks after the existing four, so they overwrite just as BOTTOM and RIGHT already do. No existing gravity can reach the new branches, so every current combination keeps its present x and y. That includes START and END, whose low bits still match LEFT and RIGHT. The only behaviour that changes is for gravities that today fall through to 0.

For margins with centring I follow FrameLayout's convention. The centred position is offset by leftMargin - rightMargin horizontally and by topMargin - bottomMargin vertically. A caller using a MarginLayoutParams already expects that meaning, and it lets someone centre a caption and still push it away from one side. The horizontal position is (imgWidth - width) / 2 plus that offset. Text wider than the image gives a negative x, the same as RIGHT already produces in that case, so I don't clamp.

Vertical centring is where I depart from the existing fontSize approximation. BOTTOM uses fontSize as a stand-in for text height. That is tolerable against an edge, but in the middle it would visibly sit off-centre, because the baseline is not the middle of the glyphs. I take the paint's FontMetrics instead. The line box runs from y + ascent to y + descent, with ascent negative, so its middle equals imgHeight / 2 when y = (imgHeight - ascent - descent) / 2. Paint is already imported and FontMetrics is its nested class, so no new import is needed. I read the metrics from the same paint that already has the size and typeface set, so they match what drawText will render.

To keep the gravity block short and readable, I put each centring computation in its own small private static helper placed just before calculateInSampleSize. One helper takes the image width, the measured width and the layout params. The other takes the image height, the paint and the layout params. They are private, so no public surface changes. The public signature of addWatermark stays as it is, and existing callers compile and behave as before.

Here are two worked values. Take the comment's 1000x800 image with text width 200 and rightMargin and bottomMargin 20. BOTTOM|RIGHT still gives x = 780 and y = 740. CENTER_HORIZONTAL|BOTTOM gives x = 0 today but x = (1000 - 200) / 2 + 0 - 20 = 380 afterwards, with y still 740. I update the comment above the checks to say the centre flags are evaluated last and also overwrite, and I add the 380 figure there. For vertical centring, suppose a font whose ascent is -37 and descent is 10 on an 800-pixel-high image with no margins. CENTER_VERTICAL gives y = 0 now and (800 + 37 - 10) / 2 = 413 afterwards, after integer truncation of 413.5.

The method had no doc comment. Since gravity is now meaningfully richer, I add one that lists the honoured flags per axis, notes that CENTER sets both, and explains how the margins offset centred text. Without that, a caller cannot tell that the margins shift centred text instead of being ignored.

Tests should fix a few cases. CENTER on a known image and paint should give x = (w - measureText) / 2 and the metrics-derived baseline. CENTER_HORIZONTAL with BOTTOM should leave y at the BOTTOM value. LEFT, RIGHT, TOP, BOTTOM and their combinations should give the same coordinates as before. leftMargin should move centred text right, and topMargin should move it down. FILL_HORIZONTAL should still resolve to the RIGHT position. Because drawing goes through Canvas, the simplest check is probably to assert on the helpers' arithmetic, or to sample pixels in the expected region of the returned bitmap.

@@ -32,6 +32,14 @@
 		return watermarked;
 	}
 	
+	/**
+	 * Draws title onto a copy of src, placed by gravity and the margins in layoutParams.
+	 * Horizontally LEFT, RIGHT and CENTER_HORIZONTAL are honoured; vertically TOP, BOTTOM and
+	 * CENTER_VERTICAL. CENTER sets both centre flags. For centred text the margins act as
+	 * offsets from the middle, as in FrameLayout: leftMargin and topMargin push the text right
+	 * and down, rightMargin and bottomMargin push it left and up. Vertical centring uses the
+	 * paint's font metrics, so the line box rather than the baseline sits in the middle.
+	 */
 	public static Bitmap addWatermark(Bitmap src, String title, int color,
 			int fontSize, int gravity, ViewGroup.MarginLayoutParams layoutParams) {
 		int imgWidth = src.getWidth();
@@ -45,8 +53,9 @@
 		float fontWidth = paint.measureText(title);
 		int x = 0 ;
 		int y = 0 ;
-		// TOP and LEFT add to 0, while BOTTOM and RIGHT overwrite. Example: for 1000x800, fontSize
-		// 40, rightMargin and bottomMargin 20, text width 200, BOTTOM|RIGHT gives x=780, y=740.
+		// TOP and LEFT add to 0, while BOTTOM and RIGHT overwrite. The centre flags are checked last
+		// and overwrite too. Example: for 1000x800, fontSize 40, rightMargin and bottomMargin 20, text
+		// width 200, BOTTOM|RIGHT gives x=780, y=740, and CENTER_HORIZONTAL|BOTTOM gives x=380.
 		if((gravity & Gravity.TOP) == Gravity.TOP){
 			y += layoutParams.topMargin;
 		}
@@ -59,10 +68,40 @@
 		if((gravity & Gravity.RIGHT) == Gravity.RIGHT){
 			x = imgWidth - layoutParams.rightMargin - (int)fontWidth;
 		}
+		// Compare under the axis masks: LEFT and RIGHT also contain the CENTER_HORIZONTAL bit,
+		// and TOP and BOTTOM contain the CENTER_VERTICAL bit.
+		if((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL){
+			x = centerTextX(imgWidth, fontWidth, layoutParams);
+		}
+		if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL){
+			y = centerTextBaseline(imgHeight, paint, layoutParams);
+		}
 		return addWatermark(src, title, paint, x, y);
 	}
 	
 	
+	/**
+	 * Left edge that centres text of the given width. leftMargin shifts it right and rightMargin
+	 * shifts it left. Text wider than the image gets a negative x, as RIGHT does.
+	 */
+	private static int centerTextX(int imgWidth, float fontWidth,
+			ViewGroup.MarginLayoutParams layoutParams) {
+		int x = (imgWidth - (int)fontWidth) / 2;
+		return x + layoutParams.leftMargin - layoutParams.rightMargin;
+	}
+
+	/**
+	 * Baseline that centres the text's line box vertically. topMargin shifts it down and
+	 * bottomMargin shifts it up.
+	 */
+	private static int centerTextBaseline(int imgHeight, Paint paint,
+			ViewGroup.MarginLayoutParams layoutParams) {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// ascent is negative, so the line box runs from y + ascent to y + descent
+		int y = (int)((imgHeight - fm.ascent - fm.descent) / 2);
+		return y + layoutParams.topMargin - layoutParams.bottomMargin;
+	}
+
 	public static int calculateInSampleSize(BitmapFactory.Options options,int reqWidth, int reqHeight) {
         // Raw height and width of image
         final int height = options.outHeight;
